A row for the order list can only be built bare, from its order id. The layout type, the order status and the header, goods or footer content must then be set one by one. If a step is missed, the row matches no layout, lacks its content or still has the placeholder status. Please make it possible to create a finished header, goods or footer row in one step, and a goods row from an existing row of the same order, keeping its id and status. Callers also need a name for the "status not set" value. Existing callers must keep working unchanged.

The only way to make a row today is the constructor that takes an order id. It stores the id and nothing else. Its own comment says that orderItemType stays 0 and that 0 matches none of the layout constants, and the status field starts at -1. So every new row begins in a state the list cannot show, and each caller has to know which setters finish the job.

The type and the payload are really one decision made twice. A row typed ORDER_GOODS is only useful with an OrderGoodsBean in it, and a row typed ORDER_BOTTOM only with an OrderBottomBean. The class holds both halves but never ties them together. OrderListAdapter relies on the pairing: it picks a branch by orderItemType and then reads straight through the matching payload, for example orderBottomBean.bean for a footer. A row with the right type and no payload would probably fail there, well away from the place that built it.

The callers show the same ritual. OrderListAty sets the type to ORDER_GOODS and then sets the goods bean. AllOrderListFgt makes a goods row out of an existing item by copying the id, then the status, then setting the type. Nothing in that sequence is wrong, but each new screen has to repeat it in full, and forgetting the status is silent because -1 is a legal int.

I want one static factory for each kind of row: topRow, goodsRow and bottomRow. Each takes the order id, the status and the one payload type that fits. The factory chooses the layout constant itself, so the caller cannot pair a footer type with a goods bean: the parameter type rules it out at compile time. That is the main gain over a single general constructor taking a type and three payloads, which would still accept any mismatch.

Overloaded public constructors that differ only in the payload class are the other obvious route. They would work, but a call that passes null would be ambiguous, and the call site would not say which layout it produces. Named factories read better in Kotlin too, where most callers live. Another idea is to let each payload setter also set the type. I reject that because it changes what existing setters do, and a caller that sets the type first and a payload afterwards could end up with a different layout than it asked for.

The three factories share a private constructor that takes id, status and type. All three are ints, so their order is easy to get wrong, which is a good reason to keep that constructor private and use it only from the factories beside it. The public factories still take two ints in a row, id then status. A swap there would compile, so the names and comments have to carry that order. I accept this, since a wrapper type for the status would not fit the plain int that getOrderStatus returns.

For the expansion case I add an instance method, newGoodsRow, which hands this row's id and status to goodsRow together with the given goods bean. It copies two ints, so the new row is independent: if the header's status changes afterwards, goods rows already made keep the status they were born with. That matches what copying the fields by hand gives in AllOrderListFgt, and the comment states it so nobody expects a live link.

The factories require a status argument, and that raises the question of what to pass when the caller does not have one. Writing -1 at the call site would spread a magic number that so far appears only in the field's initial value and the getter's comment. I therefore give it a name, ORDER_STATUS_UNSET, with the same value, and use it for the field's initial value. A bare row still reports -1, so any comparison against the literal keeps its result.

Take order 57 with status 9 and a footer payload. With the present lines, new OrderListBean(57) gives a row whose type is 0, whose status is -1 and whose footer payload is null, and three more calls are needed before it can be shown. With the new lines, bottomRow(57, 9, bottom) returns a row whose getItemType is 3, whose getOrderStatus is 9 and whose getOrderBottomBean is the object passed in. The header and goods payloads stay null, which is right for a footer.

Now take a header row with id 57 and status 9 and call newGoodsRow(goods) on it. The result has id 57, status 9, type ORDER_GOODS and the given goods bean. If the header has never been given a status, the goods row gets -1 as well, which is honest: it knows no more than the row it came from. The header itself is not touched.

A null payload is stored as given, just as setOrderGoodsBean stores whatever it receives. I do not add a check, because rejecting null would make the factories stricter than the setters next to them, and that is a separate decision. Rows also stay mutable. Someone can still call setOrderItemType on a finished footer and break the pairing, so I put a short comment on that setter saying that it changes the layout only and leaves the payloads alone.

Several comments would become false or incomplete. The header text says each payload is set separately after construction. The comment on getOrderStatus says it returns -1 until setOrderStatus is called, and the one on getItemType says the adapter sees whatever setOrderItemType last stored. Once a factory can supply both values, all three need to mention it. The public constructor keeps its signature and behaviour, so calls such as OrderListBean(item.orderId) compile and give the same bare row; its comment only gains a pointer to the factories.

Tests should pin each factory: the id, the status, the exact layout constant from getItemType, the same payload instance back from its getter, and null from the other two. One test should check that newGoodsRow copies id and status, and that a later setOrderStatus on the source does not reach the new row. A last one should confirm that a row from the public constructor still has type 0 and status ORDER_STATUS_UNSET, and that this constant equals -1, because existing callers may compare against the number.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the order list, whose layout is chosen by orderItemType through getItemType: a
  * header, a goods entry or a footer, per the three constants. Each row holds its order id and may
- * carry the matching OrderTopBean, OrderGoodsBean or OrderBottomBean payload, each set separately
- * after construction.
+ * carry the matching OrderTopBean, OrderGoodsBean or OrderBottomBean payload. The topRow, goodsRow
+ * and bottomRow factories fill in type, status and payload together; after the public constructor
+ * each of them is set separately.
  */
 package com.zalnevik.agricultural.trade.business.bean.order;
 
@@ -25,6 +26,10 @@
      * 订单的底部布局
      */
     public static final int ORDER_BOTTOM = 3;
+    /**
+     * 订单状态尚未设置
+     */
+    public static final int ORDER_STATUS_UNSET = -1;
 
     /**
      * 订单id
@@ -47,16 +52,55 @@
      */
     private OrderBottomBean orderBottomBean;
     /**
-     * 当前订单状态
+     * 当前订单状态，未设置时为 ORDER_STATUS_UNSET
      */
-    private int orderStatus = -1;
+    private int orderStatus = ORDER_STATUS_UNSET;
 
     /**
      * Only the order id is set here; orderItemType stays 0, which matches none of the three layout
-     * constants, until setOrderItemType is called.
+     * constants, until setOrderItemType is called. When the payload is already at hand, topRow,
+     * goodsRow and bottomRow return a row that is ready to show.
      */
     public OrderListBean(int orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Shared by the row factories, which each add the one payload that fits orderItemType.
+     */
+    private OrderListBean(int orderId, int orderStatus, int orderItemType) {
+        this.orderId = orderId;
+        this.orderStatus = orderStatus;
+        this.orderItemType = orderItemType;
+    }
+
+    /**
+     * Builds a complete header row. Pass ORDER_STATUS_UNSET if the order status is not known.
+     */
+    public static OrderListBean topRow(int orderId, int orderStatus, OrderTopBean orderTopBean) {
+        OrderListBean row = new OrderListBean(orderId, orderStatus, ORDER_TOP);
+        row.orderTopBean = orderTopBean;
+        return row;
+    }
+
+    /**
+     * Builds a complete goods row. Pass ORDER_STATUS_UNSET if the order status is not known.
+     */
+    public static OrderListBean goodsRow(int orderId, int orderStatus,
+                                         OrderGoodsBean orderGoodsBean) {
+        OrderListBean row = new OrderListBean(orderId, orderStatus, ORDER_GOODS);
+        row.orderGoodsBean = orderGoodsBean;
+        return row;
+    }
+
+    /**
+     * Builds a complete footer row. Pass ORDER_STATUS_UNSET if the order status is not known.
+     */
+    public static OrderListBean bottomRow(int orderId, int orderStatus,
+                                          OrderBottomBean orderBottomBean) {
+        OrderListBean row = new OrderListBean(orderId, orderStatus, ORDER_BOTTOM);
+        row.orderBottomBean = orderBottomBean;
+        return row;
     }
 
     public OrderTopBean getOrderTopBean() {
@@ -75,6 +119,14 @@
         this.orderGoodsBean = orderGoodsBean;
     }
 
+    /**
+     * Builds a goods row for the same order as this row, copying the id and status it has now.
+     * Later changes to the id or status of one row do not reach the other.
+     */
+    public OrderListBean newGoodsRow(OrderGoodsBean orderGoodsBean) {
+        return goodsRow(orderId, orderStatus, orderGoodsBean);
+    }
+
     public OrderBottomBean getOrderBottomBean() {
         return orderBottomBean;
     }
@@ -87,12 +139,17 @@
         return orderItemType;
     }
 
+    /**
+     * Changes the layout only; the payloads stay as they are, so the one that fits the new type
+     * has to be set as well.
+     */
     public void setOrderItemType(int orderItemType) {
         this.orderItemType = orderItemType;
     }
 
     /**
-     * Returns -1 until setOrderStatus is called, since the field starts at -1 rather than 0.
+     * Returns ORDER_STATUS_UNSET, which is -1 rather than 0, until a row factory or setOrderStatus
+     * supplies a status.
      */
     public int getOrderStatus() {
         return orderStatus;
@@ -111,7 +168,8 @@
     }
 
     /**
-     * Delegates to the getter, so the adapter sees whatever setOrderItemType last stored.
+     * Delegates to the getter, so the adapter sees the type chosen by a row factory or, if it was
+     * called since, whatever setOrderItemType last stored.
      */
     @Override
     public int getItemType() {
